When the validation service rejects a request, the code that turns its reply into a service error is hard to follow. Reading the problem JSON, choosing the interesting properties and building the fallback all happen in one long chain, nested deep inside the request handling, and the service error is built in two separate places. Please simplify this so that the rule for which properties are kept, and the fallback for unreadable replies, can each be read on their own. Callers must get exactly the results they get today, and the log messages must stay as they are.

The non-2xx branch does three jobs in one expression. It parses the reply as a JSON object, drops the standard problem members, and turns what is left into strings, all through a runCatching followed by three mapCatching steps. If any step fails, a getOrElse logs at debug level and builds a different map from the status code and the raw body. This sits inside the else of the response handling, which itself sits inside an outer runCatching with its own getOrElse. Two error paths with the same shape are therefore stacked inside each other, and it takes care to see which one catches what.

The chain is longer than it needs to be. A single runCatching already catches a failure in any statement of its block, so splitting the work over mapCatching calls gains nothing: every failure ends in the same fallback. The filter and associate pair also takes the JSON object apart into entries only to put a map back together. A JsonObject is already a Map, so filterKeys followed by mapValues says the same thing directly. Finally, ServiceError is constructed once in the chain and once in the fallback, although only the map inside it differs.

I separate the two decisions. One private function, serviceErrorProperties, takes the status code and the response text and returns the map, including the fallback. A small private extension on JsonObject, extensionProperties, holds the RFC 7807 rule. The six standard member names move to a private set above the class, where they have a name and are not rebuilt for every entry the filter looks at. The else branch then logs as before and wraps the returned map in a single ServiceError. The only new import is JsonObject, from the serialization library already in use here.

I considered keeping everything inline and merely collapsing the chain into one runCatching block. That is shorter, but the fallback would still sit a few levels inside the request handling, next to the outer getOrElse that produces an IOError. Returning a plain map from the helper, typed Map<String, Any>, also fits both outcomes: the extracted properties are all strings, while the fallback holds an integer code beside the text. I see no reason to make the helper public or share it more widely, since nothing here shows a second user.

Take a 400 whose body is {"title":"Bad Request","status":400,"directory":"/data/in"}. Under the present lines the filter drops title and status, and the result is a ServiceError holding directory mapped to /data/in. Under the new lines filterKeys drops the same two keys and mapValues reads the same primitive content, so the map is equal. The order of the remaining properties holds too, because both ways walk the object's entries in sequence and collect them into an insertion-ordered map.

Now take a 502 with an HTML page as its body. Today the parse, or the cast to an object, throws, the debug message is written, and the ServiceError carries statusCode 502 and the page under body. The new function reaches the same fallback from its one runCatching. The same goes for a 400 with an extension such as "errors":["a","b"]: jsonPrimitive throws on the array, so no partial map escapes and the caller gets the code and the full text, as it does now. An empty object still yields a ServiceError with an empty map, not the fallback.

One detail does shift: the ServiceError constructor now runs outside the inner runCatching. It is probably a plain holder for the map, so it has nothing to throw, and the outer handler would still turn a failure there into an IOError. The directory validation caller builds the object and calls invoke() on it, and neither the constructor nor that function changes its signature.

A test should pin down the three replies that matter: a problem object with one extra primitive property, a body that is not JSON, and a problem object whose extra property is an array. For each it should compare the whole map, including the integer type of statusCode. These checks ought to pass on the present lines as well, which is the best evidence that only the structure changes.

@@ -10,11 +10,15 @@
 
 import com.dorvovex.health.des.cdr.client.common.DTOs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 import kotlin.reflect.typeOf
 import okhttp3.HttpUrl
+
+// The members of a problem JSON that are not passed on to the caller.
+private val STANDARD_PROBLEM_MEMBERS = setOf("status", "message", "title", "type", "detail", "instance")
 
 class ValidateDirectoryPutAnything(private val action: String, private val body: Any, private val url: HttpUrl) {
     suspend fun CoroutineScope.invoke(): CdrClientApiClient.Result<DTOs.ValidationResult> {
@@ -45,23 +49,7 @@
                 } else {
                     // The service did not return a 2xx response
                     logger.info { "END failed - $action; code: '${response.code}'; body: '$responseString'" }
-                    // The service returns a RFC 7807 formatted response, where the extensions are the interesting properties.
-                    runCatching { CdrClientApiClient.JSON.parseToJsonElement(responseString).jsonObject }
-                        .mapCatching { problemJson -> problemJson.entries.filter { entry -> entry.key !in listOf("status", "message", "title", "type", "detail", "instance") } }
-                        .mapCatching { problemProperties -> problemProperties.associate { it.key to it.value.jsonPrimitive.content } }
-                        .mapCatching { CdrClientApiClient.Result.ServiceError(it) }
-                        .getOrElse { exception ->
-                            logger.debug { "Failed to parse response body: '$responseString'; error: '$exception'" }
-                            // This fallback is used when the body is not a JSON object or a
-                            // remaining value is not a primitive. For example, a 502 with an HTML
-                            // body gives statusCode 502 and that text.
-                            CdrClientApiClient.Result.ServiceError(
-                                mapOf(
-                                    "statusCode" to response.code,
-                                    "body" to responseString
-                                )
-                            )
-                        }
+                    CdrClientApiClient.Result.ServiceError(serviceErrorProperties(response.code, responseString))
                 }
             }
         }.getOrElse {
@@ -70,4 +58,23 @@
             CdrClientApiClient.Result.IOError(mapOf("exception" to it))
         }
     }
+
+    private fun serviceErrorProperties(statusCode: Int, responseString: String): Map<String, Any> =
+        runCatching {
+            CdrClientApiClient.JSON.parseToJsonElement(responseString).jsonObject.extensionProperties()
+        }.getOrElse { exception ->
+            logger.debug { "Failed to parse response body: '$responseString'; error: '$exception'" }
+            // This fallback is used when the body is not a JSON object or a remaining value is not
+            // a primitive. For example, a 502 with an HTML body gives statusCode 502 and that text.
+            mapOf(
+                "statusCode" to statusCode,
+                "body" to responseString
+            )
+        }
+
+    // The service returns a RFC 7807 formatted response, where the extensions are the interesting properties.
+    // Throws when one of them is not a primitive.
+    private fun JsonObject.extensionProperties(): Map<String, String> =
+        filterKeys { it !in STANDARD_PROBLEM_MEMBERS }
+            .mapValues { (_, value) -> value.jsonPrimitive.content }
 }
